When someone publishes a work today, the only check on the picture link is that it is not blank. Any text, such as "abc", a relative path or a link to some non-image file, is accepted and stored as the work's picture. Leading and trailing spaces are stored as well. Clients then get a work whose picture cannot be shown.

Publishing should be refused as an invalid request unless the picture link is an absolute http or https address with a host, pointing at a common image file type. The accepted link should be stored without surrounding whitespace.

The action builds a WorkModel from the request and inserts it. The only guard on the picture link is isAppRequestValid. For the picture, that method asks nothing more than StringUtils.isBlank on getParam().getPicUrl(). buildInsertParam then copies getPicUrl() into setPicurl exactly as received. A value like "abc" passes validation and is stored. So is "/tmp/x.jpg", or a link to a document. So is a correct link with a trailing space or newline from a sloppy client. Each of these produces a work row whose picture URL nothing downstream can load. Since the work id is a fresh random UUID, a corrected resubmission adds a second row and leaves the broken one behind.

The picture URL is the heart of a submitted work, so the check belongs in the same place as the other request rules. Returning false from isAppRequestValid keeps the failure path identical to the one clients already get for a missing picture. I do not want a new error code, and I do not want to throw from doBusiness. A bad link is a malformed request, the same category as a missing user id. The base action probably turns a false validation result into the standard invalid-request response, so clients need no new handling.

The code already suggests one alternative: processImg, which uploads through UploadFileUtil with quality settings read from DictionaryDao. It is not called from doBusiness. Its folder argument is a local location rather than the submitted URL, so wiring it in would be a much bigger and different change. Fetching the link to confirm it is an image is also out. It would add network calls and latency to every submission for a check that the link's shape can answer reasonably well.

The rule lives in one private helper, isPicUrlAcceptable. It trims the value and treats blank as unacceptable, so it fully replaces the old isBlank clause. It parses the value with java.net.URI. URISyntaxException is already imported because processImg declares it. A parse failure simply means the link is rejected. The scheme must be http or https, compared in lower case with Locale.ENGLISH so "HTTPS" is fine. The host must be non-blank, which rules out relative references and odd forms like "http:/x.jpg". The path must end in a known image extension. I take the extension with StringUtils.substringAfterLast(path, "."). Commons-lang returns an empty string when there is no dot, and that is not in the set. A dot inside a directory name, as in "/a.b/c", yields "b/c", which is not in the set either.

The allowed schemes and extensions sit in two static final sets built with Arrays.asList. A reader can see them at the top of the class, and widening them later is a one-word change. The extensions are jpg, jpeg, png, gif and bmp, compared in lower case. Query strings and fragments do not disturb the check, because URI.getPath excludes them. A link ending in "/photo.JPG?size=large" is therefore accepted.

One consequence needs stating plainly. Image links without a file extension, such as a path ending in a bare id, are rejected under this rule. I think that is right for this endpoint, whose only job is recording a picture-based work. If such links turn up, the extension set or the path check is the single spot to relax.

Validation and storage must agree. The helper judges the trimmed value, so buildInsertParam now stores StringUtils.trim of getPicUrl(). Otherwise a link with surrounding spaces would pass validation but be stored with the spaces. By the time buildInsertParam runs, validation has already guaranteed a non-blank picture, so trim cannot yield null there. The category id line keeps its trimToEmpty and its comment, because nothing about categories changes.

Two examples show the difference. A request with publishFlag "1", a category id and picUrl "abc" passes validation today. It is inserted with picurl "abc" and answered with the success code. Under the new rule, "abc" parses as a URI with no scheme, so isAppRequestValid returns false and no row is written. A request whose picUrl is an https link with a host, a path ending in ".png" and a trailing space passes both today and afterwards. Today the stored picurl keeps the trailing space. Afterwards it is stored without it.

A value such as "not a url" is rejected even earlier, because the spaces make the URI constructor throw URISyntaxException. The helper catches it and answers false. An "ftp" link to a ".jpg" file has a host and an image extension but fails the scheme test.

The comments must stay true. The class header says validation ties the category id to the publish flag; it should now also say what a picture link must look like and that the link is stored trimmed. The comment above the condition in isAppRequestValid lists "picture URL" among the required fields, and it gains a sentence on the shape the link must have. The publish-flag rules, the workset mapping, the error thrown for unknown flags and the success response all stay exactly as they are. The only caller constructs the action with its no-argument constructor, and that is unaffected.

Tests should cover the boundaries of the rule. Blank, "abc", a relative path, a host-less "http:/x.jpg", an ftp image link and an https link ending in ".pdf" must all make isAppRequestValid return false. https and http links ending in ".jpg", ".JPEG" and ".png", with and without a query string, must return true. A test through doBusiness, or a captured WorkModel, should show that a link with surrounding whitespace is stored trimmed. The existing category rules for flags 0, 1 and 2 should be asserted again with a valid picture link, so the new clause does not mask them.

@@ -2,7 +2,9 @@
  * Records a new work submitted by a user. doBusiness builds a WorkModel from the request through
  * buildInsertParam and inserts it with WorkDao, failing with WORK_INSERT_FAILED when no row is
  * written. isAppRequestValid ties the category id to the publish flag, and buildInsertParam turns
- * that flag into the work-set type, rejecting flags it does not know. On success the response
+ * that flag into the work-set type, rejecting flags it does not know. isAppRequestValid also
+ * requires the picture link to be an absolute http or https URL with a host whose path ends in a
+ * known image extension, and buildInsertParam stores that link trimmed. On success the response
  * carries only the success code and message.
  */
 package com.evlavik.action.score;
@@ -19,7 +21,12 @@
 import com.evlavik.model.response.score.PublishScoreWorkResponseObject;
 import com.evlavik.model.work.WorkModel;
 
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +37,16 @@
  * @ClassName: PublishScoreWorkAction
  */
 public class PublishScoreWorkAction extends BaseAction<PublishScoreWorkRequestObject> {
+
+	/**
+	 * 作业图片地址允许的协议
+	 */
+	private static final Set<String> ALLOWED_PIC_SCHEMES = new HashSet<String>(Arrays.asList("http", "https"));
+
+	/**
+	 * 作业图片地址允许的文件扩展名（小写）
+	 */
+	private static final Set<String> ALLOWED_PIC_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
 
 	@Override
 	protected void doBusiness(PublishScoreWorkRequestObject requestObject, ResponseBaseObject responseObject) throws ServiceException {
@@ -76,7 +93,8 @@
 		// trimToEmpty turns a missing category into an empty string. That is what flag 2 always
 		// stores, because validation forbids a category for it.
 		workModel.setCategoryid(StringUtils.trimToEmpty(requestObject.getParam().getCategoryId()));
-		workModel.setPicurl(requestObject.getParam().getPicUrl());
+		// Validation judged the trimmed link, so the trimmed link is what gets stored.
+		workModel.setPicurl(StringUtils.trim(requestObject.getParam().getPicUrl()));
 		workModel.setInfo(requestObject.getParam().getInfo());
 		workModel.setIsdelete("0");
 		workModel.setLooknum(0);
@@ -103,16 +121,53 @@
 	@Override
 	protected boolean isAppRequestValid(PublishScoreWorkRequestObject requestObject) throws ServiceException {
 		// Device number, user id, publish flag and picture URL are required. Flags 0 and 1 require
-		// a category id, and flag 2 requires its absence.
+		// a category id, and flag 2 requires its absence. The picture URL must also pass
+		// isPicUrlAcceptable: an absolute http or https link with a host and an image extension.
 		if (requestObject == null || requestObject.getParam() == null || StringUtils.isBlank(requestObject.getAppDeviceNumber()) || StringUtils.isBlank(requestObject.getUserId())
 				|| StringUtils.isBlank(requestObject.getPublishFlag()) || (StringUtils.equals("0", requestObject.getPublishFlag()) && StringUtils.isBlank(requestObject.getParam().getCategoryId()))
 				|| (StringUtils.equals("1", requestObject.getPublishFlag()) && StringUtils.isBlank(requestObject.getParam().getCategoryId()))
 				|| (StringUtils.equals("2", requestObject.getPublishFlag()) && StringUtils.isNotBlank(requestObject.getParam().getCategoryId()))
-				|| StringUtils.isBlank(requestObject.getParam().getPicUrl())) {
+				|| !isPicUrlAcceptable(requestObject.getParam().getPicUrl())) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 校验作业图片地址：必须是带主机名的http/https绝对地址，且路径以图片扩展名结尾
+	 * 
+	 * @param picUrl 请求中的图片地址
+	 * @return 地址可接受时返回true
+	 */
+	private boolean isPicUrlAcceptable(String picUrl) {
+		String trimmed = StringUtils.trimToEmpty(picUrl);
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || !ALLOWED_PIC_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))) {
+			return false;
+		}
+		if (StringUtils.isBlank(uri.getHost())) {
+			return false;
+		}
+
+		// 查询串和锚点不属于路径，不影响扩展名判断
+		String path = uri.getPath();
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+		String extension = StringUtils.substringAfterLast(path, ".");
+		return ALLOWED_PIC_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
